When a guest opens the description of a dish in the food menu and then scrolls it off screen, the row is back to its name button on return, because every bind puts the row in its compact state. Anyone comparing a few descriptions in a long menu has to open the same ones again and again.

A dish whose details were left open should still have them open when its row comes back, and stay that way until the guest closes it. Dishes never opened should start compact, and beverages should still show their price beside the name when closed.

The open or closed state of a row lives only in the visibility of its views. A click on the image or the name button makes menuDetailLayout visible and hides the button, the price and the divider; a click on the details reverses that. Nothing records which menu item the guest opened. The header comment says outright that binding resets every row to the compact state, so as soon as a row is bound again the choice is gone.

That reset is not wrong in itself. Row views are reused for other items, and without it a recycled row could show its details open for a dish nobody touched. What is missing is a memory that belongs to the item and not to the view. I want the adapter to hold the set of opened items, the clicks to keep it up to date, and binding to consult it once the compact state is in place.

The isExpanded field looks like a natural home for this, but it is the wrong one. The closing branch reads it to decide whether the price strip comes back, so it means that the row is a beverage row, not that its details are open. Giving it a second meaning would break that branch, and it sits on the holder, which is the very thing that gets reused. I leave it alone.

For the key I choose the item object over its position. Positions shift when a list is filtered or reordered, and a remembered index would then open the wrong dish. I compare by identity because I don't want to rely on how FoodMenuFilter defines equality: two entries with equal contents should not open together, and an item whose fields change should not get lost in a hash set. The price is that a list rebuilt from fresh objects starts out closed, which seems a fair default. Whether the menu is ever rebuilt that way while the sheet is open still has to be checked. The set also keeps a reference to any opened item until it is closed or the adapter goes away, which is small for a menu.

The click handler needs to know which item its row shows. Looking it up by adapter position would mean dealing with the moment when a holder has no position, so binding hands the item to the holder instead. The four visibility changes that open a row are now needed from two places, the click and the bind, so I move them into one holder function, showDetails, to keep the two from drifting apart.

Order matters for beverages. Take an opened beverage, priced "250" in "USD", that scrolls away and returns. Today it comes back with the name button showing, "$ 250" and the divider beside it, and the details gone. With the new lines the bind still sets up that compact row first, then finds the item in openItems and calls showDetails, which shows the details and hides the button, price and divider. When the guest closes it, isExpanded is true, so the price returns. A "VEG" dish that was never opened is not in the set and ends the bind compact, exactly as it does now.

Opening a row twice, for example by tapping the image while the details already show, is harmless, since adding to a set again changes nothing. FoodMenuBottomSheet builds the adapter with a plain FoodMenuAdapter() call, which works as before, and the memory lasts only as long as that adapter instance. The header comment becomes false, so it has to describe the new behaviour.

A test should open one item, bind its holder to another item and see it compact, then bind a different holder to the first item and see the details. It should also close that item, bind again and expect the name button, and run the same round trip for a beverage, checking that the price is hidden while open and visible once closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items in a RecyclerView, with one inflated row per item. Each row has two
  * states: a compact state that shows the item name on a button, and a details state that shows the
- * header and description. Binding resets every row to the compact state. For beverages it also
+ * header and description. Binding brings back the state that each item was left in, and an item
+ * that was never opened starts compact. In the compact state a beverage row also
  * shows a price beside the name. The view holder listens for clicks on its own views and switches
  * between the two states. It uses isExpanded to know whether the price beside the name should
  * return when the row closes.
@@ -20,8 +21,17 @@
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.FoodMenuFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FoodMenuAdapter : RecyclerView.Adapter<FoodMenuAdapter.FoodMenuViewHolder>() {
+
+    /**
+     * The items whose details are open. They are told apart by identity, so items with equal
+     * contents keep separate states, and an item replaced by a new object starts closed.
+     */
+    private val openItems: MutableSet<FoodMenuFilter> =
+        Collections.newSetFromMap(IdentityHashMap<FoodMenuFilter, Boolean>())
 
     /**
      * This must be assigned before the RecyclerView asks for the item count, or reading it throws.
@@ -199,6 +209,13 @@
             menuPriceTextView?.visibility = View.GONE
             divider?.visibility = View.GONE
         }
+
+        holder.boundItem = foodMenuItem
+        // The row is compact at this point. An item that was left open gets its details back,
+        // which also hides the price strip again.
+        if (foodMenuItem in openItems) {
+            holder.showDetails()
+        }
     }
 
     inner class FoodMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -223,21 +240,32 @@
         var menuPriceTextView: TextView? = null
         var divider: View? = null
 
+        /**
+         * The item this row shows, set on each bind, so onClick can record its state.
+         */
+        var boundItem: FoodMenuFilter? = null
+
+        /**
+         * Shows the details layout in place of the name button and the price strip.
+         */
+        fun showDetails() {
+            menuDetailLayout?.visibility = ConstraintLayout.VISIBLE
+            menuNameClickable?.visibility = View.GONE
+            menuPriceTextView?.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
+
         override fun onClick(v: View?) {
             when (v) {
                 // Opening the details hides the name button and the price strip.
                 foodImage, menuNameClickable -> {
-                    // Show the details layout in place of the name button
-                    menuDetailLayout?.visibility = ConstraintLayout.VISIBLE
-                    menuNameClickable?.visibility = View.GONE
-
-                    menuPriceTextView?.visibility = View.GONE
-                    divider?.visibility = View.GONE
-
+                    boundItem?.let { openItems.add(it) }
+                    showDetails()
                 }
                 // Closing the details brings back the name button, and the price and divider only
                 // for rows bound as beverages.
                 menuDetailLayout -> {
+                    boundItem?.let { openItems.remove(it) }
                     // Hide details and show the name button again
                     menuDetailLayout?.visibility = ConstraintLayout.GONE
                     menuNameClickable?.visibility = View.VISIBLE
